On the parcel office map, a chosen office should survive a filter change: if it is still among the reloaded offices it stays selected and highlighted, and if not, the choice is dropped. The highlight should also hold when markers are redrawn once the user's location arrives.

When the filtered offices arrive, the success callback replaces parcelOffices, hands the list to setPoints and shows the office sheet. It never looks at selectedOffice. So the presenter can go on holding an office that the new filters have excluded, and nothing tells the view which of the fresh markers is the chosen one. onUserLocationObtained has the second half of the same gap: it only calls setPoints. I infer that setPoints draws every marker in its plain state, which still has to be checked in the fragment.

Suppose the office with id 7 is selected and the reload returns ids 3 and 7. Today the markers are set and selectedOffice remains the object from the earlier list. With the new lines selectedOffice becomes the entry with id 7 from the response, and updateSelectedPoint receives it right after setPoints. If the reload returns only 3 and 5, today office 7 is still held; with the new lines selectedOffice becomes null and no highlight is requested.

I match by id rather than by equality, because a reloaded office is a new object and other fields may differ. Taking the fresh object also keeps the selection in step with the list on screen. Clearing the selection on every reload would be simpler, but it would throw away a choice that the filters still allow. Both redraws need the same two steps, so they go into one private function. It passes null as the previous office, since after a full redraw there is no earlier highlight to undo.

With nothing selected, both paths make just the setPoints call they make now, and the list sheet still opens after a reload with the stored filters. An empty response clears the selection. A test should pin down the kept, dropped and never-selected cases, and that updateSelectedPoint comes after setPoints. It is also worth checking whether highlighting moves the camera, as that could compete with centring on the user.

@@ -54,7 +54,12 @@
     val response = result.await()
 
     parcelOffices = response.toPvzList(null)
-    viewState.setPoints(parcelOffices)
+    // The selection moves to the reloaded entry with the same id. It is dropped when the filters
+    // exclude that office.
+    selectedOffice = selectedOffice?.let { selected ->
+      parcelOffices.firstOrNull { it.id == selected.id }
+    }
+    showOfficePoints()
     viewState.displayOfficeListBottomSheet(parcelOffices, actualParcelFilters)
   })
 
@@ -102,7 +107,16 @@
   }
 
   fun onUserLocationObtained() {
+    showOfficePoints()
+  }
+
+  /**
+   * Redraws all markers and highlights the selected office again, if there is one. No previous
+   * office is passed, because the redrawn markers carry no earlier highlight to undo.
+   */
+  private fun showOfficePoints() {
     viewState.setPoints(parcelOffices)
+    selectedOffice?.let { viewState.updateSelectedPoint(it, null) }
   }
 
   fun openOfficeList() {
